While one thread completes the first getInstance call, another thread can already receive the finished TrustedTerminalManager and yet get null from getInitedAuthoCode. The null can even be read some time after setup has ended. Callers use that code together with the manager, so a null next to a working manager is misleading. From the moment any thread can obtain the manager, getInitedAuthoCode must give that thread the auth code setup succeeded with. Before a successful setup it must keep returning null, and it must not start waiting for a setup in progress. Method signatures stay as they are.

The success branch of getInstance does two separate things once initialize has returned 0: it assigns mInstance, then it assigns initedAuthoCode. The first is a volatile write, and the comment on the field says that this is what lets the unsynchronized first check see a fully built instance. So the manager becomes public at that first assignment, one statement before its auth code is recorded. The getter returns the static initedAuthoCode without taking a lock, so nothing stops a second thread from looking between the two statements.

There is a second side to it. initedAuthoCode is a plain static field, and it is written after the volatile write, not before it. A thread that reads mInstance without the lock is therefore guaranteed to see everything done up to that write, but nothing done afterwards. The Java memory model lets such a thread keep seeing null for the auth code even when the first thread has long left the block. The window is normally tiny, but it is not formally bounded by the gap between two statements.

Take thread A calling getInstance(ctx, "abc") with setup returning 0, and thread B calling getInstance(ctx, "abc") just after A has assigned mInstance. Under the present lines B gets the manager and its getInitedAuthoCode() may return null, because A has not yet stored "abc" or because the store is not visible to B. With the auth code carried inside the manager, B cannot hold the manager without its code also being there, so the same call returns "abc". If setup returns 1 instead, neither assignment runs today and the getter returns null; that stays the case.

The cause is that one fact, namely that setup succeeded with this code, lives in two fields that are published separately. I want to make it one. The auth code becomes a final field of the manager, set in the private constructor beside mContext, and getInitedAuthoCode reads it through mInstance. The single volatile write then publishes both. The getter loads mInstance once into a local, so its null check and its read concern the same reference.

The smaller remedy would be to mark the static field volatile and swap the two assignments. That closes the gap for a thread that already has the manager, but it opens the opposite one: the getter could hand out a code before any manager exists, which contradicts the existing comment that it stays null until getInstance succeeds. It also leaves correctness resting on the order of two statements that look interchangeable. Making the getter synchronized on the class would be right as well, but initialize runs native setup under what is probably that same lock, so a plain query could stall for the whole setup. I don't want that cost for reading a string.

Callers need no change. DynamicTaskQueue passes getInitedAuthoCode() straight into getInstance, and DefaultSecurityManager calls the getter on its own before it asks for modules. Both still compile, and both get null before setup and the code after it. What this does not alter is a caller that reads the code before setup has finished and uses the value later: it still holds null, and that is a correct answer for the time it asked. If getInstance is given a null code and setup accepts it, the getter returns null afterwards, as it does now.

The static field is private, so turning it into an instance field can affect nothing outside the class, and the constructor that gains a parameter is private too. The comments have to follow: the one on mInstance should say that the auth code is published by it as well, so that nobody later moves the code back into a field of its own.

A test of the interleaving itself would be flaky, so I would pin down the states around it. With the native steps stubbed to fail, the getter returns null. With them stubbed to succeed, it returns the code passed to the first call, and a later getInstance with another code leaves it unchanged. A stress test with many threads that each fetch the manager and immediately assert a non-null code is a reasonable extra, though a pass there proves little by itself.

@@ -37,7 +37,8 @@
   private static final Map<Class<?>, Class<?>> clazzMap;
   public static final int SUCCESS = 0;
   /**
-   * Volatile so the unsynchronized first check in getInstance sees a fully built instance.
+   * Volatile so the unsynchronized first check in getInstance sees a fully built instance. This
+   * one write also publishes the auth code, which is kept inside the instance for that reason.
    */
   private static volatile TrustedTerminalManager mInstance;
   /**
@@ -46,9 +47,10 @@
    */
   private static final Object LOCK = new Object();
   /**
-   * Auth code of the one successful initialization; it stays null until getInstance succeeds.
-   */
-  private static String initedAuthoCode = null;
+   * Auth code the successful initialization ran with. It belongs to the instance, so no thread can
+   * see the manager without also seeing its code.
+   */
+  private final String initedAuthoCode;
   private final Context mContext;
   /**
    * Holds only modules whose initialize returned 0; failed ones are left out so a later request
@@ -62,9 +64,10 @@
     clazzMap = new HashMap();
   }
   
-  private TrustedTerminalManager(Context context)
+  private TrustedTerminalManager(Context context, String authCode)
   {
     this.mContext = context;
+    this.initedAuthoCode = authCode;
     // Registers each supported interface with its implementation; getModule answers code 102 for
     // any interface not listed here.
     clazzMap.put(IEvelopeCryptoModule.class, EvelopeCryptoModule.class);
@@ -79,9 +82,18 @@
     clazzMap.put(IDeviceColorModule.class, DeviceColorModule.class);
   }
   
+  /**
+   * Returns the auth code of the one successful initialization, or null until getInstance has
+   * succeeded. Takes no lock, so it never waits for a setup that is still running.
+   */
   public static String getInitedAuthoCode()
   {
-    return initedAuthoCode;
+    TrustedTerminalManager instance = mInstance;
+    if (instance == null)
+    {
+      return null;
+    }
+    return instance.initedAuthoCode;
   }
   
   /**
@@ -100,8 +112,8 @@
           int code = initialize(context, authCode);
           if (code == 0)
           {
-            mInstance = new TrustedTerminalManager(context);
-            initedAuthoCode = authCode;
+            // The instance carries its auth code, so both become visible in a single step.
+            mInstance = new TrustedTerminalManager(context, authCode);
           }
         }
       }
